Every snowbark log hands a harvesting server-side player the `mod_TalreMex.Again` award with a fixed count of 1, and nothing can change that. The mod cannot register a variant of this log that gives a different count or no award at all. That matters for logs placed for decoration, or for a second log built on this class. Each block instance should be able to set its own award count, including switching it off, when it is created or afterwards. Existing blocks made with just an ID must keep awarding exactly as they do now.

After the drop logic, the harvest method checks whether the effective side is the server and whether the player is a `jv`. If both hold, it casts the player and calls `mpPlayer.a(mod_TalreMex.Again, 1)`. The literal 1 is the only input to that award, and no condition guards it beyond side and player type. The header comment says the same: server-side `jv` players "get mod_TalreMex.Again passed to a with 1". Any block built from this class therefore awards identically, and a second instance has no way to opt out or award more.

The fix is a per-instance count held on the block. I want an int field, `harvestAwardCount`, that defaults to 1. The harvest path will use it in place of the literal, and a count of zero or less will skip the call entirely. Treating every non-positive value as "off" is simpler than a separate boolean. It also avoids passing zero or a negative count into `a`, since I do not know that `a` handles those well.

I am choosing per-instance state over a static flag. The mod builds this block as `new BlockSnowbarkWood(191)` and probably hands it to a `block(...)` helper along with its name and hardness. A static switch would silently change every log that reuses this class, and the point here is to let one variant differ from another. Reading a config value inside the class is the wrong layer too. The class reads no configuration now, and the mod class is probably where such settings would live. It can pass the value in.

There are two ways to set the count. One is a second constructor taking the ID and the count. The existing one-argument constructor will delegate to it with 1, so `new BlockSnowbarkWood(191)` behaves exactly as before. Material `akc.d` and the `this.a(ww.b)` call stay as they are, just moved into the two-argument body. The other is a `setHarvestAwardCount` method that returns `this`, so it can be chained onto the construction expression the way builder-style block setup usually is. I am also adding a plain getter so other code can ask whether a given log awards anything. Both new public names are additions, and nothing existing is renamed.

Only the harvest method's tail changes. The check becomes `this.harvestAwardCount > 0 && side == Side.SERVER && par2EntityPlayer instanceof jv`, and the call passes `this.harvestAwardCount`. The stat call, the exhaustion call, the silk-touch branch and the fortune branch come before it and stay untouched, so drops do not depend on the new field. The comment above that block must say the count has to be positive, and the class header comment must stop promising a fixed 1. I will reword both.

Here are two examples. Take a `jv` player on the server harvesting a block made with `new BlockSnowbarkWood(191)`. Today that gives `a(mod_TalreMex.Again, 1)`. Afterwards the count is 1, the check passes, and the call is still `a(mod_TalreMex.Again, 1)`, so there is no difference. Now take a block made with `new BlockSnowbarkWood(192, 0)`, or with `setHarvestAwardCount(0)`. Today such a block cannot exist. Afterwards the condition fails at `harvestAwardCount > 0`, the cast and call are skipped, and the player still gets the normal drop. With a count of 3, the call becomes `a(mod_TalreMex.Again, 3)`.

There are a few edge cases. A negative count behaves like zero, which the javadoc states. On the client side nothing changes, because the side check still applies. A non-`jv` player is still skipped, as before. Even for a disabled block the side is still queried from `FMLCommonHandler`, since that line runs before the condition, but that query has no side effects, so the order does not matter. The field is not `final`, because the setter has to work after construction. That is fine because blocks are set up once at load time.

A test should pin down four things. The one-argument constructor reports a count of 1 from the getter. The two-argument constructor and the setter both store what they are given. The setter returns the same instance. And with a count of 0 a server-side harvest produces no award call, while the drop path is unaffected.

@@ -3,7 +3,8 @@
  * in bits 4 and 8. Placement picks the axis from the clicked face, and the icon lookup gives
  * field_94388_cO to the two faces on that axis and a per-type icon to the rest. The drop value
  * strips the axis bits. On harvest, after the drop logic, server-side players of type jv also get
- * mod_TalreMex.Again passed to a with 1.
+ * mod_TalreMex.Again passed to a with the block's harvest award count (1 unless set otherwise);
+ * a count of zero or less skips that call.
  */
 package TalreMex.Blocks;
 
@@ -37,11 +38,26 @@
     private ms[] field_94390_c;
     @SideOnly(Side.CLIENT)
     private ms field_94388_cO;
+    /**
+     * Count passed with mod_TalreMex.Again when a server-side jv player harvests this block. Zero
+     * or less turns the award off for this block.
+     */
+    private int harvestAwardCount = 1;
 
     public BlockSnowbarkWood(int par1)
     {
+        this(par1, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but par2 sets the harvest award count; zero or less
+     * turns the award off.
+     */
+    public BlockSnowbarkWood(int par1, int par2)
+    {
         super(par1, akc.d);
         this.a(ww.b);
+        this.harvestAwardCount = par2;
     }
 
     @SideOnly(Side.CLIENT)
@@ -138,11 +154,12 @@
             this.c(par1World, par3, par4, par5, par6, var8);
         }
         
-        // The extra call happens only on the effective server side and only for jv players.
+        // The extra call happens only on the effective server side, only for jv players and only
+        // while harvestAwardCount is above zero.
         Side side = FMLCommonHandler.instance().getEffectiveSide();
-        if (side == Side.SERVER && par2EntityPlayer instanceof jv) {
+        if (this.harvestAwardCount > 0 && side == Side.SERVER && par2EntityPlayer instanceof jv) {
           jv mpPlayer = (jv)par2EntityPlayer;
-          mpPlayer.a(mod_TalreMex.Again, 1);
+          mpPlayer.a(mod_TalreMex.Again, this.harvestAwardCount);
           
         }
     }
@@ -151,6 +168,24 @@
     {
         return true;
     }
+
+    /**
+     * Sets the count passed with mod_TalreMex.Again when a server-side jv player harvests this
+     * block. Zero or less turns the award off. Returns this block so the call can be chained.
+     */
+    public BlockSnowbarkWood setHarvestAwardCount(int par1)
+    {
+        this.harvestAwardCount = par1;
+        return this;
+    }
+
+    /**
+     * Returns the count passed with mod_TalreMex.Again on harvest; zero or less means no award.
+     */
+    public int getHarvestAwardCount()
+    {
+        return this.harvestAwardCount;
+    }
     
     
 }
